The test for sentences run together on one line always takes the full five-second timeout of `receive()`. The sentences it sends carry no satellite view, so no satellite list ever arrives, and it then discards the null result. The test should finish as soon as the library has read the faulty line. It should still prove that no location comes from that line.

`receive()` sends the sentences to the simulated module. It then blocks on `parsed.poll(5, TimeUnit.SECONDS)` until the listener queues the next satellite list. In the run-together test the input is a GGA sentence without its CRLF, joined to an RMC sentence. Neither is a GSV sentence, so `onBDSatelliteChanged` never fires. The poll therefore waits the whole five seconds every run and returns null, which the test throws away. The wait exists only so that the reading thread has a chance to consume the line before `getLastLocation()` is checked. A fixed timeout does that slowly and gives no sign of whether the line was actually read.

My fix is to follow the faulty line with a well-formed sentence that does produce a satellite list. The test then has a fence: once that list is queued, the reading thread has passed the line before it. I reuse the GSV sentence the other tests already send: `$BDGSV,3,2,11,36,28,253,,26,24,210,17,72,20,034,23*54` with its CRLF. Its checksum is known to be accepted. The first test shows it yields a list of two entries, since satellite 36 with its empty signal field is left out. A GSV sentence carries no position, so it cannot set a location. `assertNull(navigation.getLastLocation())` therefore still checks only what the run-together line left behind.

I considered lowering the timeout in `receive()` or adding a shorter variant, and I rejected both. A shorter wait still burns time on every run. It would also turn a slow pass into a flaky one on a loaded machine, because nothing then guarantees the line was read. `Poll.until`, as the listener-less test uses it, does not fit either. There is no positive condition to watch, because the expected outcome is that nothing happens.

The fence rests on the library reading lines in the order they arrive on one reading thread, which is probably so given how the listener is fed. The test now also asserts that the list arrived and has two entries, which makes the fence a checked fact and not an assumption. That needs `assertNotNull` in the static imports. This sharpens the test and loosens no check: the location assertion stays exactly as it was.

An example of the difference follows. Today the input is the GGA text ending in `*77`, joined to the RMC text ending in `*71\r\n`. `receive` returns null after five seconds, and `getLastLocation()` is null. With the GSV line appended, `receive` returns as soon as that line is parsed, with `[26/17, 72/23]`, so its size is 2. `getLastLocation()` is still null. If the run-together line were ever wrongly parsed into a position, the test would still fail, now without the five-second delay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,9 +148,15 @@
     @Test
     public void sentencesRunTogetherOnOneLineAreSkipped() throws Exception {
         // The GGA sentence has no CRLF, so it and the RMC sentence arrive as one line, and neither
-        // yields a location. The result of receive() is ignored.
-        receive("$BDGGA,123519.00,3015.1234,N,12010.5678,E,1,08,0.9,545.4,M,46.9,M,,*77"
-                + "$GNRMC,123519.00,A,3015.1234,N,12010.5678,E,10.0,0.0,140126,,,A*71\r\n");
+        // yields a location. A well-formed GSV sentence follows on its own line. Its satellite list
+        // shows that the run-together line before it has been read, so receive() returns at once
+        // instead of waiting out its timeout. GSV carries no position, so the location stays unset.
+        ArrayList<SatelliteEntity> satellites = receive(
+                "$BDGGA,123519.00,3015.1234,N,12010.5678,E,1,08,0.9,545.4,M,46.9,M,,*77"
+                        + "$GNRMC,123519.00,A,3015.1234,N,12010.5678,E,10.0,0.0,140126,,,A*71\r\n"
+                        + "$BDGSV,3,2,11,36,28,253,,26,24,210,17,72,20,034,23*54\r\n");
+        assertNotNull(satellites);
+        assertEquals(2, satellites.size());
         assertNull(navigation.getLastLocation());
     }
 
